The permission screen builds its cards from a list of permission strings and special keys. When a special key such as EXTRAS_ENSURE_NFC_ENABLED occurs twice in that list, the screen gets two requests of the same type. The grid uses the type as its item key, so it fails instead of showing the cards. Repeated runtime permissions already end up in one request. Special keys should be just as safe: one card per type however often the key occurs, placed where the key first occurs, still not required and without permission strings. Input without repeats must give the same cards as today.

The input strings fall into two groups, and the two groups are treated differently. Runtime permissions go through addOrMerge, whose comment promises at most one request per type among merged entries. The special keys, such as EXTRAS_ENSURE_OVERLAY_PERMISSION and EXTRAS_DEVICE_ADMIN, each call requiredPermissionsList.add with a new PermissionRequest. None of those branches looks at what the list already holds, so the promise of one request per type does not cover them.

This matters because of the grid. It calls items with key = { it.type }, so two requests of the same type give two items with the same key. Lazy layouts in Compose require unique keys, and they throw an IllegalArgumentException when they compose a second item whose key is already in use. A repeated special key therefore does not merely show a redundant card. It can take down the whole permission screen, which is a harsh result for a harmless repetition in the input.

Take the input EXTRAS_ENSURE_NFC_ENABLED, EXTRAS_ENSURE_NFC_ENABLED. Today the NFC branch runs twice, and requiredPermissionsList ends up with two requests, both of type NfcAdapter and both with required set to false. The grid then sees the key NfcAdapter twice and throws once both cells are composed. With the new behaviour the first occurrence creates the request, and the second finds the type in place and does nothing. The list holds one NfcAdapter request, and the grid has one key for it.

A second input shows what happens to the order. For EXTRAS_ENSURE_GPS_ENABLED, EXTRAS_ENSURE_DND_PERMISSION, EXTRAS_ENSURE_GPS_ENABLED the list today holds GpsAdapter, DoNotDisturb, GpsAdapter. Afterwards it holds GpsAdapter, DoNotDisturb. The first occurrence decides the position, and the later one neither moves the card nor replaces the request. This matches the way addOrMerge keeps the first request of a type where it is and only appends to it.

The cause is structural rather than a slip in a single branch. Ten branches spell out the same construction, and only the type differs between them. Adding a check to each one would mean ten copies of the check as well, and an eleventh special key could easily be written without it. I prefer one small helper, addSettingOnce, which takes the type, checks the list and creates the request. Each branch then says only which type its key stands for.

The nearest existing tool is addOrMerge, but it does not fit here. It needs a permission string, and it creates its request for a runtime permission, with required set to true. The special keys have no permission string, and their requests carry required = false. Passing the key itself as a permission would put a name into the request that the platform does not know. Giving addOrMerge optional parameters for both differences would blur a function whose purpose is clear today.

Calling distinct() on the incoming strings would be shorter, and it would stop the crash for the present keys, because each special key has a type of its own. However, it works on strings while the grid cares about types, so it would stop helping as soon as two keys led to the same type. It would also change what addOrMerge receives when a runtime permission is repeated, and I do not want to touch that path. Finally, it would leave the ten repeated constructions as they are.

Filtering the finished list with distinctBy on the type would also give unique keys. It would do so only after the duplicates had been built, though, and it would hide the rule far from the place where entries are created. Changing the grid key to an index is worse. The screen would then show the same card twice, and animateItemPlacement relies on stable keys to follow a card when the list changes. The type is the right key, so the list has to respect it.

The two location keys deserve care. EXTRAS_ENSURE_BACKGROUND_LOCATION maps to BackgroundLocation and EXTRAS_DENIED_LOCATION_PERMISSION maps to DeniedBackgroundLocation. The comment in the denied branch says that these stay separate types and therefore separate cards. The helper compares only the type, so an input with both keys still gives two requests, as it does today. That comment remains correct and stays where it is.

A skipped duplicate loses no information. Every special request is built from the type and required = false alone, so a second one for the same type would be created with exactly the same arguments. The helper therefore has nothing to merge and can leave the existing request untouched. If a type were ever shared between a runtime permission and a special key, a request created first by addOrMerge would also stay as it is, including its required flag. That seems the sensible precedence, although none of the types in these ten branches is probably used that way now.

For an input without repeated special keys the result is the same as before. Each branch still appends one request with the same type and the same required value, at the moment its key is reached, so the order follows the input. The key strings do not change either. The only difference a caller can notice is that a repeated special key now gives one card instead of a failing grid.

The check scans the list with none for every special key. The list holds at most one entry per type after this, so the scan is very short, and addOrMerge already has to look up the type in a similar way. A separate set of seen types would be a second piece of state to keep in step with the list, for no gain that matters here.

Some comments have to follow. The note in the overlay branch explains that special requests are added directly instead of merged, which is no longer the whole story, so it should refer to the helper. The description of addOrMerge mentions an entry added directly, and it should name addSettingOnce instead. I also want a short comment at the items call saying that the grid throws on a repeated key, because that constraint is what makes uniqueness necessary and nothing there says so.

A test should drive the composable with a repeated special key and check that it composes and shows exactly one card for it, for example one card titled for NFC. The GPS, do-not-disturb, GPS input should give two cards in that order. An input with both background location keys should still give two cards, which guards against deduplicating too eagerly. Finally, one input with all ten special keys, each once, should report ten distinct types through the allow buttons, each with required set to false, so that a mistyped type in one of the shortened branches is caught.

@@ -206,51 +206,25 @@
                 }
 
                 "EXTRAS_ENSURE_OVERLAY_PERMISSION" -> {
-                    // Special keys create requests with required set to false and no permission
-                    // strings, added directly instead of merged, so they describe a setting rather
-                    // than a runtime permission.
-                    requiredPermissionsList.add(
-                        PermissionRequest(
-                            type = PermissionType.OverlayPermission,
-                            required = false
-                        )
-                    )
+                    // Special keys describe a setting rather than a runtime permission, so they go
+                    // through addSettingOnce, which skips a type that already has a request.
+                    requiredPermissionsList.addSettingOnce(PermissionType.OverlayPermission)
                 }
 
                 "EXTRAS_ENSURE_NFC_ENABLED" -> {
-                    requiredPermissionsList.add(
-                        PermissionRequest(
-                            type = PermissionType.NfcAdapter,
-                            required = false
-                        )
-                    )
+                    requiredPermissionsList.addSettingOnce(PermissionType.NfcAdapter)
                 }
 
                 "EXTRAS_ENSURE_BACKGROUND_LOCATION" -> {
-                    requiredPermissionsList.add(
-                        PermissionRequest(
-                            type = PermissionType.BackgroundLocation,
-                            required = false
-                        )
-                    )
+                    requiredPermissionsList.addSettingOnce(PermissionType.BackgroundLocation)
                 }
 
                 "EXTRAS_ENSURE_BATTERY_WHITELIST" -> {
-                    requiredPermissionsList.add(
-                        PermissionRequest(
-                            type = PermissionType.BatteryWhitelist,
-                            required = false
-                        )
-                    )
+                    requiredPermissionsList.addSettingOnce(PermissionType.BatteryWhitelist)
                 }
 
                 "EXTRAS_WHITELIST_AUTO_REVOKE_PERMISSIONS" -> {
-                    requiredPermissionsList.add(
-                        PermissionRequest(
-                            type = PermissionType.WhitelistAutoRevokePermission,
-                            required = false
-                        )
-                    )
+                    requiredPermissionsList.addSettingOnce(PermissionType.WhitelistAutoRevokePermission)
                 }
 
                 // The three Bluetooth permissions share one NearbyDevices card.
@@ -264,12 +238,7 @@
                 }
 
                 "EXTRAS_DEVICE_ADMIN" -> {
-                    requiredPermissionsList.add(
-                        PermissionRequest(
-                            type = PermissionType.DeviceAdmin,
-                            required = false
-                        )
-                    )
+                    requiredPermissionsList.addSettingOnce(PermissionType.DeviceAdmin)
                 }
 
                 // Read and write storage merge into one Storage request.
@@ -282,30 +251,15 @@
                 }
 
                 "EXTRAS_ENSURE_DATA_SAVER_WHITELIST" -> {
-                    requiredPermissionsList.add(
-                        PermissionRequest(
-                            type = PermissionType.DataSaverWhitelist,
-                            required = false
-                        )
-                    )
+                    requiredPermissionsList.addSettingOnce(PermissionType.DataSaverWhitelist)
                 }
 
                 "EXTRAS_ENSURE_GPS_ENABLED" -> {
-                    requiredPermissionsList.add(
-                        PermissionRequest(
-                            type = PermissionType.GpsAdapter,
-                            required = false
-                        )
-                    )
+                    requiredPermissionsList.addSettingOnce(PermissionType.GpsAdapter)
                 }
 
                 "EXTRAS_ENSURE_DND_PERMISSION" -> {
-                    requiredPermissionsList.add(
-                        PermissionRequest(
-                            type = PermissionType.DoNotDisturb,
-                            required = false
-                        )
-                    )
+                    requiredPermissionsList.addSettingOnce(PermissionType.DoNotDisturb)
                 }
 
                 // Uses addOrMerge even though only one permission maps here, so the request is
@@ -320,12 +274,7 @@
                 "EXTRAS_DENIED_LOCATION_PERMISSION" -> {
                     // Shares its title and text with BackgroundLocation in the lookups below, but
                     // stays a separate type and therefore a separate card.
-                    requiredPermissionsList.add(
-                        PermissionRequest(
-                            type = PermissionType.DeniedBackgroundLocation,
-                            required = false
-                        )
-                    )
+                    requiredPermissionsList.addSettingOnce(PermissionType.DeniedBackgroundLocation)
                 }
 
                 "EXTRAS_ENSURE_POST_NOTIFICATIONS" -> {
@@ -354,10 +303,27 @@
 }
 
 /**
+ * Adds the request for a special key: required is false and there are no permission strings. If the
+ * list already holds a request of the type, it is left as it is, so a repeated key still gives one
+ * card at the position of its first occurrence. Example: EXTRAS_ENSURE_NFC_ENABLED twice yields one
+ * NfcAdapter request.
+ */
+private fun MutableList<PermissionRequest>.addSettingOnce(type: PermissionType) {
+    if (this.none { it.type == type }) {
+        this.add(
+            PermissionRequest(
+                type = type,
+                required = false
+            )
+        )
+    }
+}
+
+/**
  * Keeps at most one request per type among merged entries: the first permission of a type creates
  * a required request, and later ones are appended to it. Example: CALL_PHONE then READ_PHONE_STATE
  * yields one Phone request holding both strings. It finds any existing entry of the type,
- * including one added directly.
+ * including one added by addSettingOnce.
  */
 private fun MutableList<PermissionRequest>.addOrMerge(
     type: PermissionType,
@@ -486,6 +452,8 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 content = {
+                    // The grid throws on a repeated key, so the list must hold at most one request
+                    // per type; addOrMerge and addSettingOnce ensure that while building it.
                     items(requiredPermissionsList, key = { it.type }) { requiredPermission ->
                         Box(
                             modifier = Modifier
